The more-apps screen only tries to load the catalog once, when it is created. If the device is offline at that moment, the user gets a toast and the grid stays empty for as long as the screen is open, even after the connection returns. Because the back button is disabled, the only ways out are the two buttons. The same happens when a load finishes with nothing to show. The screen should fetch the catalog on its own as soon as a connected network appears. It must not start overlapping loads, and it must not keep retrying while the connection stays the same.

Today `onCreate` calls `isNetworkAvailable()` once. If that returns true it runs `new LoadImages().execute()`. Otherwise it shows the "Check your Internet connection! try again" toast and does nothing else. Nothing in the activity ever looks at the network state again. A user who opens the screen in a dead zone or with Wi-Fi still joining sees an empty grid for the whole life of the activity. `onBackPressed` is empty, so backing out and coming in again is not possible from this screen. The toast says "try again", but the screen offers no way to do that.

The second way to reach an empty grid is in the task itself. `onPostExecute` only sets the adapter when `records.size() != 0`, and it swallows any exception, including `records` being null. A request that fails leaves the grid empty with no follow-up. So does a response without a "frontlink" array, or one with an empty array. In both cases the fix is the same: wait until the network situation changes and then load again.

One option is a retry tap target. The layout has only `tv_exitmsg`, the two image buttons, the grid and the progress bar, and each already has a meaning. Giving the animated exit message a second role as a retry button would be confusing. Another option is polling `isNetworkAvailable()` on a timer, but that wastes work and gives no clear signal. The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`. Registering a `BroadcastReceiver` for it fits this activity, which already uses `ConnectivityManager` and `NetworkInfo`. It needs two new imports, `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already imports from.

The receiver is registered only when there is something to wait for. That means in the offline branch of `onCreate`, and in `onPostExecute` when the grid did not get an adapter. When it fires and `isNetworkAvailable()` reports a connected network, it unregisters itself and starts a load. Unregistering inside `onReceive` is allowed, and it keeps a flapping connection from piling up loads.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last sticky intent straight away. Suppose a load fails while the device is online and the receiver is registered from `onPostExecute`. The sticky delivery would see a connected network and start another load at once. If the server keeps returning a bad or empty response, that becomes an endless loop of requests. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only a real change of network state triggers a load. In the offline case ignoring the sticky intent costs nothing, because it would report no connection anyway.

To avoid overlapping tasks, all starts go through one small method. It returns early when a load is already running, when the grid already has its adapter, or when the activity has been destroyed. Otherwise it marks the load as running and executes `LoadImages`. `onPostExecute` clears the running flag right after hiding the progress bar. It sets the loaded flag only in the same branch where `gridView.setAdapter` is called, so "loaded" means exactly "the grid got an adapter". All these flags are touched only on the main thread: in `onCreate`, in `onReceive` (receivers registered without a handler run on the main thread), in `onPostExecute` and in `onDestroy`. They therefore need no synchronization.

Lifecycle is the other edge. A receiver registered against the activity has to be unregistered, or it leaks when the activity goes away through `finish()` in `onClick` or through a normal destroy. A new `onDestroy` sets a destroyed flag and unregisters the receiver before calling `super.onDestroy()`. A `LoadImages` task can still finish after the activity is destroyed. Without the flag its `onPostExecute` would register a receiver on a dead activity. The register method and the start method both check that flag. The unregister helper does nothing when no receiver is held, and it logs an `IllegalArgumentException` with the same `Log.d("Exception", ...)` style that `doInBackground` uses. A double unregister can then never crash the screen.

Where to register is a choice. Pairing the receiver with `onResume`/`onPause` would stop the retry while the screen is in the background. But the task runs across those states anyway, and the catalog is small. Tying the receiver to the activity's lifetime is simpler, and it matches how the task is started from `onCreate`.

Take an example. The device is offline when the screen opens. Currently `isNetworkAvailable()` returns false, the toast appears, and the grid stays empty until the user taps one of the image buttons. Later connectivity changes have no effect. With the change, the same toast appears and the receiver is registered, and its sticky first delivery is ignored. When Wi-Fi connects, a `CONNECTIVITY_ACTION` intent arrives and `getActiveNetworkInfo()` now reports connected. The receiver unregisters, the load starts, `onPreExecute` shows the progress bar, and the grid fills as it would have at startup.

Now take an online start where the server returns a "frontlink" array of length 0. In both versions `doInBackground` replaces `records` with an empty list, and `onPostExecute` hides the progress bar and skips the adapter because the size is 0. Currently that is the end of it. With the change the loaded flag stays false, so the receiver is registered. Its sticky delivery is ignored, so no request goes out straight away. The next real network change, such as a switch from mobile data to Wi-Fi, triggers one more attempt. The `records` list is static and survives between instances. A failure inside `getJSONArray` can therefore leave an older list in place that still gets shown. That behavior stays as it is. The change only decides when to try again, not what a response means.

The grid click listener needs no change. It only receives taps once an adapter exists, and the adapter is built from the same `records` list it reads. The offline toast text stays the same. The toast still appears only in the offline branch of `onCreate`, and no new user-facing text is added.

Several comments have to follow the behavior. The class header says `onCreate` starts `LoadImages` only when a connected network is reported. It now has to say that a later connection also starts it. The comment above the network check says the grid gets no adapter without a connection, which is no longer the whole story. The comment in `onPostExecute` about an empty list leaving the grid without an adapter should now mention that the next network change causes another try.

For a test, the existing setup clears `MoreApps.records` and starts the activity. On top of that, a case should start the activity with the network reported as disconnected. It should check that no task runs and that a receiver for `CONNECTIVITY_ACTION` is registered. Then it should switch the shadowed network to connected, send the broadcast, and check that exactly one load starts and the receiver is gone. A second case should check that a load that leaves `records` empty ends with a receiver registered but no new request, because the sticky delivery is ignored. A third should check that destroying the activity unregisters the receiver, so nothing is left registered after `finish()`.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of other apps fetched from a remote JSON catalog, plus two image buttons and an
- * animated message. onCreate wires the views and starts LoadImages only when a connected network
- * is reported. The task's background step fills the static records list from the "frontlink"
+ * animated message. onCreate wires the views and starts LoadImages when a connected network is
+ * reported; otherwise, and whenever a load ends without filling the grid, it listens for network
+ * changes and starts LoadImages once a connection appears. The task's background step fills the
+ * static records list from the "frontlink"
  * array, and its UI-thread completion builds the grid adapter from that list. Tapping a grid cell
  * reads the same list by position and opens that entry's link. The back button is ignored.
  */
 package pstr.maker.video.reverse.com.reversevideo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,6 +61,15 @@
 	ImageView iv_no;
 	ImageView iv_yes;
 
+	// true while a LoadImages task is running
+	boolean loading = false;
+	// true once the grid has been given an adapter
+	boolean loaded = false;
+	// true after onDestroy, so a late task result registers nothing
+	boolean destroyed = false;
+	// starts a load when a connected network appears
+	BroadcastReceiver connectivityReceiver = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +89,15 @@
 		iv_no.setOnClickListener(this);
 		iv_yes.setOnClickListener(this);
 
-		// Without a connection the task never starts, so the grid gets no adapter.
+		// Without a connection the task cannot start yet, so the grid stays empty until the
+		// network comes back; the connectivity receiver then starts the load.
 		if (isNetworkAvailable()) {
 			// display all the images in grid view
-			new LoadImages().execute();
+			startLoading();
 		} else {
 			Toast.makeText(this, "Check your Internet connection! try again",
 					Toast.LENGTH_LONG).show();
+			registerConnectivityReceiver();
 		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +118,62 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts LoadImages unless a load is already running, the grid is already filled or the
+	 * activity is gone.
+	 */
+	private void startLoading() {
+		if (loading || loaded || destroyed) {
+			return;
+		}
+		loading = true;
+		new LoadImages().execute();
+	}
+
+	/**
+	 * Listens for connectivity changes so that the app list is fetched as soon as a connected
+	 * network is reported. The sticky broadcast delivered on registration is ignored, so only a
+	 * real change of the network state triggers a load.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || destroyed) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkAvailable()) {
+					unregisterConnectivityReceiver();
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d("Exception", e.toString());
+		}
+		connectivityReceiver = null;
 	}
 
 	// back button disable
@@ -200,19 +271,27 @@
 		protected void onPostExecute(String file_url) {
 
 			googleProgress.setVisibility(View.GONE);
+			loading = false;
 
 			// The catch also covers records still being null when no response was ever parsed. An
-			// empty list leaves the grid without an adapter.
+			// empty list leaves the grid without an adapter, and the next network change tries
+			// again.
 			try {
 				if (records.size() != 0) {
 					customGridAdapter = new CustomGridViewAdapter(
 							getApplicationContext(), R.layout.row_grid, records);
 					gridView.setAdapter(customGridAdapter);
+					loaded = true;
 				}
 			} catch (Exception ex) {
 
 			}
 
+			// Nothing could be shown: wait for the next change of the network state and load again.
+			if (!loaded) {
+				registerConnectivityReceiver();
+			}
+
 		}
 
 	}
